The gift centre tests stop checking a claim as soon as the code shows up in the row that was clicked. They never check that the server counted the claim exactly once. They never check that the mine tab then lists the game. They never check that pressing the button again on an already claimed gift, in the list or on the detail page, copies the code instead of claiming again. Logging out while the centre is open is also untested. A claim that is lost, counted twice or never reaches "mine" would pass today.

The claim test, claimAndCopyACodeOfOneGame, finds a gift with firstClaimable and presses its row button. It waits until the adapter's item has receive 1, copies the code and checks the clipboard. It then rebuilds a GiftGameActivity from the same intent and checks that the reloaded row text contains "Code: " plus the card code. The detail test, giftDetailGetsCopiesAndReturnsTheGift, claims through the detail page. It checks the result code 989, a receive of 1 and a non-null card code, and that a second press copies. Neither test looks at how the server counted the claim. Neither looks at where else the claim should show up.

That leaves real holes. The mine tab is only checked with player2's seeded code of 部落守卫战, never with a gift claimed during the run. So a claim that is stored on the gift but not linked to the user's list would go unnoticed. The counter is only used as an input, by firstClaimable's "usecount below totalcount" filter and by the none-left test's disabled button. No test checks that a claim moves it. And the detail test claims but never reopens the game list. A claim made from the detail page could vanish from the list while the test still passes, because only the detail page is checked.

The repeat case is open as well. The claim test presses the row button once as a claim and once as a copy, on rows it binds in the same screen. Nothing opens an already claimed gift fresh from the server and presses its button. In that case the screen has to decide from the server's receive flag alone, not from local state it just set. The detail page is in the same position. A regression where a claimed gift offers "Claim" again, and a second press takes a second code, would not fail anything.

Finally, the mine tab is tested going from logged out to logged in with c.pause().resume(), but not the other way. If the user logs out and returns to the centre, the tab should turn back into the login prompt rather than keep showing the last player's games.

The claim sequence will be needed twice: in the claim test and in a new repeat test. So I turn it into a helper, claimByRow. It keeps the existing assertion that the button reads "Claim" and the same poll that looks the index up again on every call, then returns the adapter's item. Moving the "Claim" assertion into the helper keeps that check in every test that claims by row, so nothing is loosened.

Reopening the game screen is also repeated. The claim test has the buildActivity(GiftGameActivity.class, g.getIntent()).setup() line and the "reloaded" wait inline, so those become reopen. A small listed helper returns the adapter's item for a gift by id. It uses the existing indexOf and fails with a clear message when the result is -1, instead of letting getItem(-1) blow up somewhere less readable.

For the mine tab I reuse the route the first test already proves works: a GiftActivity built with tabControl 2 and only create(), whose first load has to carry the login by itself. It becomes myGifts. The first test's block turns into a call to it, with the same comment about create() kept on the helper. I prefer this to clicking tab 2 on a set-up centre, because that second path is only shown working after a pause and resume. The menu path is the one that loads on its own.

To check "mine" I need the game's name, and firstClaimable knows it from its loop. I make it return a third element, so the array reads {activity, gift, game name}, and update its doc comment to match. Existing readers of found[0] and found[1] are untouched. I considered reading the name back from the game screen's intent extra instead. The only evidence for that extra's key is the search flow, though, and the loop variable is certain.

The count check has one trap. The gift passed around is the adapter's own item, and the screen may well update that object in place after a claim, incrementing usecount locally. So I note gift.getUsecount() into usedBefore before claiming and compare the reloaded item's usecount against usedBefore + 1. Take a gift loaded with usecount 1 and totalcount 3. Today the test passes whatever the server stores for the count. With the new lines the reopened list must show 2, with receive 1 and the same card code as before.

Tests share the server, so I checked that this comparison is safe. firstClaimable picks gifts this user has not received. If the detail test, run as player2, claimed the same gift earlier, that claim is already in the usecount loaded before this user's claim. Only the one claim falls between the reading and the reload.

The detail test gains three checks. The returned gift must carry the same id as the one opened. A reopened game list must show "Code: " plus back's card code in that gift's row, with usecount one above usedBefore. And the mine tab must list the game. That ties the 989 result to what the server actually stored.

A new test, aClaimedGiftIsNotClaimedOrCountedTwice, claims once by row, then reopens the list. The item must arrive with receive 1, and pressing its button must put the same code on the clipboard with the "Copied" toast. Next it opens the detail page from that reopened list, waits for "Code: " plus the code, and presses get, which must copy the same code. A final reopen must show the same code and a count still at usedBefore + 1. Take the same example gift, which after the first claim shows usecount 2. If either press were treated as a claim, the count would read 3 or the code would change, and the test fails.

Another new test, loggingOutTurnsMineBackIntoTheLoginPrompt, logs in as player2 before setting up the centre and clicks tab 2. It waits for 部落守卫战, which needs no installed package because the first test lists it with only dragonvalley installed. It checks that the login button is hidden. Then it logs out, runs c.pause().resume(), and waits for the login button to be shown. It clicks the button and expects LoginActivity as the next started activity. Nothing is started earlier in that test, so the first started activity is the one to read.

The file's opening comment gains a sentence on following a claim into the reopened list and the mine tab, so it still describes what the tests cover. The comment that moves into claimByRow about looking the index up on every poll stays true. No existing assertion is removed or relaxed. Each one is still made, either in place or inside the helpers the tests now call.

@@ -6,6 +6,9 @@
  * screen. The server keeps claims between tests while it runs, so firstClaimable searches for a
  * gift that can still be claimed rather than assuming a fixed one. Helpers read lists through
  * their adapters, skip items of other types, and click rows by item rather than by position.
+ * A claim is also followed after it is made: a reopened game list shows the same code and counts
+ * it once, pressing a claimed gift's button again copies rather than claims, and the mine tab of a
+ * fresh gift centre lists the game.
  */
 package cn.selrilor.market.ui.gift;
 
@@ -92,6 +95,16 @@
 		return Robolectric.buildActivity(GiftActivity.class, intent(GiftActivity.class, b)).setup();
 	}
 
+	/** Opens the gift centre on the mine tab, as the personal centre's menu does. */
+	private static GiftActivity myGifts() {
+		Bundle b = new Bundle();
+		b.putString("title", "礼包");
+		// tabControl 2 picks the mine tab; only create() runs, with no start or resume, so the
+		// tab's first load has to carry the login on its own.
+		b.putInt("tabControl", 2);
+		return Robolectric.buildActivity(GiftActivity.class, intent(GiftActivity.class, b)).create().get();
+	}
+
 	/** Puts a seeded user in place, as a login stores it. */
 	private static void login(String uid, String token, String cc) {
 		// Only uid, token, cc and login type are filled; callers pass a null cc for player2.
@@ -191,7 +204,7 @@
 
 	/**
 	 * Opens, game by game from the all tab, the first free gift the logged-in user has not claimed yet
-	 * (the backend replacement keeps claims while it runs). Returns {activity, gift}.
+	 * (the backend replacement keeps claims while it runs). Returns {activity, gift, game name}.
 	 */
 	private static Object[] firstClaimable(GiftActivity a) {
 		// A gift qualifies when this user has not received it (receive 0), codes remain (usecount
@@ -203,7 +216,7 @@
 			for (int i = 0; i < g.giftAdapter.getCount(); i++) {
 				GiftInfo gift = (GiftInfo) g.giftAdapter.getItem(i);
 				if (gift.getReceive() == 0 && gift.getUsecount() < gift.getTotalcount() && "免费".equals(gift.getLabel())) {
-					return new Object[] { g, gift };
+					return new Object[] { g, gift, name };
 				}
 			}
 			g.finish();
@@ -250,14 +263,8 @@
 		System.out.println("[GiftActivity, mine] " + Ui.screen(a));
 
 		// the personal centre's menu opens "mine" directly: the tab's first load carries the login
-		Bundle b = new Bundle();
-		b.putString("title", "礼包");
-		// tabControl 2 picks the mine tab; only create() runs, with no start or resume, so the
-		// tab's first load has to carry the login on its own.
-		b.putInt("tabControl", 2);
-		ActivityController<GiftActivity> mine = Robolectric.buildActivity(GiftActivity.class,
-				intent(GiftActivity.class, b)).create();
-		Ui.waitFor("my gifts from the menu", () -> gameNames(mine.get().myGiftTab).contains("部落守卫战"));
+		GiftActivity mine = myGifts();
+		Ui.waitFor("my gifts from the menu", () -> gameNames(mine.myGiftTab).contains("部落守卫战"));
 	}
 
 	@Test
@@ -270,8 +277,52 @@
 		Object[] found = firstClaimable(a);
 		GiftGameActivity g = (GiftGameActivity) found[0];
 		GiftInfo gift = (GiftInfo) found[1];
+		String name = (String) found[2];
 		System.out.println("[GiftGameActivity] " + Ui.screen(g));
 
+		// Noted before the claim, since the adapter's item may be updated in place.
+		int usedBefore = gift.getUsecount();
+		GiftInfo claimed = claimByRow(g, gift);
+		View row = giftRow(g, gift);
+		// A freshly bound row shows the code text once the adapter's item holds it.
+		assertTrue(Ui.texts(row).contains("Code: " + claimed.getCardcode()));
+		// The same button now copies the code instead of claiming it.
+		row.findViewById(R.id.game_gift_item_btn_copy).performClick();
+		assertEquals(claimed.getCardcode(), clip());
+		Ui.waitFor("copied", () -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
+
+		// stored by the server: the game's list shows the code again, counted once
+		GiftGameActivity again = reopen(g);
+		assertTrue(Ui.texts(giftRow(again, gift)).contains("Code: " + claimed.getCardcode()));
+		GiftInfo reloaded = listed(again, gift);
+		assertEquals(1, reloaded.getReceive());
+		assertEquals(claimed.getCardcode(), reloaded.getCardcode());
+		assertEquals(usedBefore + 1, reloaded.getUsecount());
+
+		// and the mine tab of a fresh gift centre lists the game
+		GiftActivity mine = myGifts();
+		Ui.waitFor("claimed game in mine", () -> gameNames(mine.myGiftTab).contains(name));
+	}
+
+	private static int indexOf(GiftGameActivity g, GiftInfo gift) {
+		// Matched by id; returns -1 when the gift is no longer listed.
+		for (int i = 0; i < g.giftAdapter.getCount(); i++) {
+			if (((GiftInfo) g.giftAdapter.getItem(i)).getId() == gift.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The gift as the game screen's adapter holds it now, looked up by id. */
+	private static GiftInfo listed(GiftGameActivity g, GiftInfo gift) {
+		int i = indexOf(g, gift);
+		assertTrue("gift " + gift.getId() + " not listed", i >= 0);
+		return (GiftInfo) g.giftAdapter.getItem(i);
+	}
+
+	/** Claims the gift through its row's button and returns the item once the adapter holds the code. */
+	private static GiftInfo claimByRow(GiftGameActivity g, GiftInfo gift) {
 		Button claim = (Button) giftRow(g, gift).findViewById(R.id.game_gift_item_btn_copy);
 		// Before the claim the row's button reads Claim.
 		assertEquals("Claim", claim.getText().toString());
@@ -279,29 +330,14 @@
 		// The gift's index is looked up again on every poll rather than reused from the earlier
 		// view.
 		Ui.waitFor("the code", () -> ((GiftInfo) g.giftAdapter.getItem(indexOf(g, gift))).getReceive() == 1);
-		GiftInfo claimed = (GiftInfo) g.giftAdapter.getItem(indexOf(g, gift));
-		View row = giftRow(g, gift);
-		// A freshly bound row shows the code text once the adapter's item holds it.
-		assertTrue(Ui.texts(row).contains("Code: " + claimed.getCardcode()));
-		// The same button now copies the code instead of claiming it.
-		row.findViewById(R.id.game_gift_item_btn_copy).performClick();
-		assertEquals(claimed.getCardcode(), clip());
-		Ui.waitFor("copied", () -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
-
-		// stored by the server: the game's list shows the code again
+		return listed(g, gift);
+	}
+
+	/** Opens the game's screen again from its intent, so its gifts come fresh from the server. */
+	private static GiftGameActivity reopen(GiftGameActivity g) {
 		GiftGameActivity again = Robolectric.buildActivity(GiftGameActivity.class, g.getIntent()).setup().get();
 		Ui.waitFor("reloaded", () -> again.giftAdapter.getCount() > 0);
-		assertTrue(Ui.texts(giftRow(again, gift)).contains("Code: " + claimed.getCardcode()));
-	}
-
-	private static int indexOf(GiftGameActivity g, GiftInfo gift) {
-		// Matched by id; returns -1 when the gift is no longer listed.
-		for (int i = 0; i < g.giftAdapter.getCount(); i++) {
-			if (((GiftInfo) g.giftAdapter.getItem(i)).getId() == gift.getId()) {
-				return i;
-			}
-		}
-		return -1;
+		return again;
 	}
 
 	@Test
@@ -341,6 +377,9 @@
 		Object[] found = firstClaimable(a);
 		GiftGameActivity g = (GiftGameActivity) found[0];
 		GiftInfo gift = (GiftInfo) found[1];
+		String name = (String) found[2];
+		// Noted before the claim, since the adapter's item may be updated in place.
+		int usedBefore = gift.getUsecount();
 		// Clicks the row of the found gift by id in the game screen's list.
 		clickRow((ListView) g.findViewById(R.id.psv_listview), o -> ((GiftInfo) o).getId() == gift.getId());
 		GiftDetailActivity d = Ui.follow(g, GiftDetailActivity.class);
@@ -361,6 +400,66 @@
 		// After the claim the same button copies the code.
 		d.findViewById(R.id.hucn_gift_particulars_get).performClick();
 		assertEquals(back.getCardcode(), clip());
+		assertEquals(gift.getId(), back.getId());
+
+		// stored by the server: the game's list shows the detail's code, counted once, and mine
+		// lists the game
+		GiftGameActivity again = reopen(g);
+		assertTrue(Ui.texts(giftRow(again, gift)).contains("Code: " + back.getCardcode()));
+		assertEquals(usedBefore + 1, listed(again, gift).getUsecount());
+		GiftActivity mine = myGifts();
+		Ui.waitFor("claimed game in mine", () -> gameNames(mine.myGiftTab).contains(name));
+	}
+
+	@Test
+	public void aClaimedGiftIsNotClaimedOrCountedTwice() {
+		install(GIFT_PACKAGES);
+		login("1001", "token-demo-1001", "cc-demo-1001");
+		GiftActivity a = giftCentre().get();
+		Ui.waitFor("all gifts", () -> gameNames(a.allGiftTab).size() == 7);
+		Object[] found = firstClaimable(a);
+		GiftGameActivity g = (GiftGameActivity) found[0];
+		GiftInfo gift = (GiftInfo) found[1];
+		int usedBefore = gift.getUsecount();
+		String code = claimByRow(g, gift).getCardcode();
+		assertNotNull(code);
+
+		// reopened, the row holds the same code and its button copies rather than claims again
+		GiftGameActivity again = reopen(g);
+		assertEquals(1, listed(again, gift).getReceive());
+		giftRow(again, gift).findViewById(R.id.game_gift_item_btn_copy).performClick();
+		assertEquals(code, clip());
+		Ui.waitFor("copied", () -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the detail page of a claimed gift opens with its code, and its button copies it too
+		clickRow((ListView) again.findViewById(R.id.psv_listview), o -> ((GiftInfo) o).getId() == gift.getId());
+		GiftDetailActivity d = Ui.follow(again, GiftDetailActivity.class);
+		Ui.waitFor("detail with the code", () -> Ui.screen(d).contains("Code: " + code));
+		d.findViewById(R.id.hucn_gift_particulars_get).performClick();
+		assertEquals(code, clip());
+
+		// none of the presses reached the server as a second claim
+		GiftGameActivity last = reopen(g);
+		assertEquals(code, listed(last, gift).getCardcode());
+		assertEquals(usedBefore + 1, listed(last, gift).getUsecount());
+	}
+
+	@Test
+	public void loggingOutTurnsMineBackIntoTheLoginPrompt() {
+		login("1002", "token-player2-1002", null);
+		ActivityController<GiftActivity> c = giftCentre();
+		GiftActivity a = c.get();
+		clickTab(a, 2);
+		Ui.waitFor("my gifts", () -> gameNames(a.myGiftTab).contains("部落守卫战"));
+		assertFalse(a.myGiftTab.getRootView().findViewById(R.id.btn_login).isShown());
+
+		// logged out elsewhere, then back to the centre: mine asks for login again
+		UserManager.getInstance().logout();
+		c.pause().resume();
+		Ui.waitFor("login asked again", () -> a.myGiftTab.getRootView().findViewById(R.id.btn_login).isShown());
+		a.myGiftTab.getRootView().findViewById(R.id.btn_login).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
